The phone button on the contact screen only works on devices that have an app for phone numbers. On a tablet or other device without one, tapping it crashes the app, although the screen already holds a support email address and a Telegram link that nothing uses.

When the device cannot open the phone number, the button should lead the user to support by email, then by Telegram, and finally to the contact web page inside the app. Devices with a dialer must behave as they do today, and so must the contact page button.

The phone button's click listener builds an `Intent` with `ACTION_VIEW` and a `tel:` URI made from `phoneSupport`, and passes it straight to `startActivity`. Nothing checks whether another app accepts that intent. If none does, Android throws `ActivityNotFoundException` from `startActivity`, the listener does not catch it, and the app crashes on the tap.

This is a realistic case. Wi-Fi tablets, some managed devices and Android environments on larger screens can lack any app that handles `tel:` URIs. The screen is opened from the main screen, from quick access and from a push notification, so a user of such a device has several ways to reach this button. Someone who taps it is already looking for help, which makes a crash here especially unwelcome.

The class already holds the data for a better answer. `emailSupport` and `telegramSupport` sit next to `phoneSupport`, yet neither click listener reads them. The second button also shows that the contact web page can be opened inside the app through `NavigationManager.navigate` and `WebViewFragment`, which needs no other app to accept an intent. Together these give a natural chain: phone, email, Telegram, and then the in-app page.

I considered giving email and Telegram their own buttons. That would need new rows in the layout and new localized texts, and it would still leave the phone button crashing on a device without a dialer. A fallback behind the existing button solves the actual failure and stays within this class. Separate rows can still be added later, because each channel is described by a plain `Intent`.

I also considered asking the package manager first, with `resolveActivity`, and launching only if it returns something. From Android 11 on, package visibility filters that answer unless the manifest declares matching queries. The call could therefore report no dialer on a phone that has one, and the button would wrongly skip to email. Calling `startActivity` and catching `ActivityNotFoundException` is not affected by that filtering, so the launch itself is the reliable check.

The new code has `contactSupport` walk the list from `supportIntents` with `any`, calling `tryToOpen` for each intent. `tryToOpen` returns true once `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Because `any` stops at the first true result, at most one external app is opened per tap. If every attempt returns false, `contactSupport` calls `openContactPage`.

Take an ordinary phone first. Under the present lines, the tap sends `ACTION_VIEW` with the `tel:` URI and a dialer opens with the number filled in. Under the new lines, the first element of the list is an intent with the same action and the same URI, `tryToOpen` returns true, and the email and Telegram intents are never launched. The user sees no difference, and no call permission comes into play because the call is still not placed automatically.

Now take a tablet with a mail app but nothing for `tel:`. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the first attempt returns false and the second sends `ACTION_SENDTO` with a `mailto:` URI built from `emailSupport`. The mail app then opens a draft to support. I use `ACTION_SENDTO` rather than `ACTION_SEND`, because with a `mailto:` URI it targets apps that handle mail, while `ACTION_SEND` would offer every app that can share content.

The third channel is less strict than its name suggests. `telegramSupport` is an https link, so a browser can open it when the Telegram app is not installed. That is still useful, since the user lands on the page for the support chat. In practice, the final step is therefore reached only on a device with no dialer, no mail app, and neither Telegram nor a browser. Such locked-down devices exist, and the in-app page keeps the button from being a dead end there.

For that last step I need the navigation code that currently sits inside the contact button's listener. Copying it would leave two places holding the same title, page address and container id, and they could drift apart. I move it into `openContactPage` and call that from both the listener and `contactSupport`. The arguments stay the same, including the `communication_ways` title, the `navigationFragment` container and the final `true`, so the contact button opens the same page as before and back still returns to this screen.

The catch is deliberately narrow. `ActivityNotFoundException` is the one failure that means the device has no app for this channel, and moving on to the next channel is the right response to it. A broader catch could hide an unrelated fault, such as a mistake in an intent, behind a jump to email. Any other exception still propagates as it does now.

One limit should be clear. A tablet may have an app that accepts `tel:` URIs although the device itself cannot place calls. `startActivity` succeeds there, so the button opens that app and does not fall back. That matches today's behaviour, and the user at least sees the number. Checking for telephony hardware instead would take the number away from people who use an internet calling app, so I leave this case alone.

A few comments have to follow the code. The description at the top of the file says the phone button only dials, so it needs to mention the fallback. The comment on `phoneSupport` says the number is dialed in `init`, which stops being true once the intent is built in `supportIntents`. It is also a good place to say that the other two values are used after it. The explanation of why `ACTION_VIEW` needs no call permission moves along with the intent it describes.

Tests should pin down the order and the stopping point. With a handler for `tel:`, a tap should start exactly one activity, with `ACTION_VIEW` and the `tel:` URI. With only a mail handler, it should start the `mailto:` intent, and with only a browser, the Telegram link. With no handlers at all, the tap should show `WebViewFragment` without an exception, and back should return to this screen. The test setup must really throw for unhandled intents, because a fake that accepts every intent would never get past the first channel. One more check should tap the contact button and confirm that it goes directly to `WebViewFragment`.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen with a button that dials the support phone number and a button that opens
- * the contact web page in WebViewFragment. A collapsing app bar drives how the screen looks. As
+ * the contact web page in WebViewFragment. On a device that cannot open the phone number, the
+ * phone button falls back to email, then to Telegram, and finally to the same contact web page.
+ * A collapsing app bar drives how the screen looks. As
  * the bar collapses, the root background shifts toward white and the bottom sheet's top corners
  * flatten. The toolbar gets a title and an opaque white background only when the bar is fully
  * collapsed; at any other offset it is transparent and has no title. setupToolbar sets only the
@@ -8,6 +10,7 @@
  */
 package com.callerix.karchidari.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -33,7 +36,8 @@
 
     private lateinit var binding: FragmentContactUsBinding
     /**
-     * Dialed as a tel: URI by the phone button in init.
+     * Dialed as a tel: URI by the phone button. emailSupport and telegramSupport are tried after
+     * it, in that order, when the device has no app that accepts the number; see supportIntents.
      */
     private val phoneSupport = "02100000000"
     private val emailSupport = "support@company.example"
@@ -67,27 +71,11 @@
 
     private fun init() {
         requireView().findViewById<LinearLayout>(R.id.btn_phone_support).setOnClickListener {
-            // ACTION_VIEW with a tel: URI opens a dialer with the number filled in instead of
-            // placing the call, so no call permission is involved.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("tel:$phoneSupport")
-            startActivity(intent)
+            contactSupport()
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_contact_support).setOnClickListener {
-            // Pushes a WebViewFragment with a localized title into the navigationFragment
-            // container, so back returns to this screen.
-            NavigationManager.navigate(
-                requireActivity().supportFragmentManager,
-                WebViewFragment.newInstance(
-                    LocaleController.getText(
-                        context,
-                        R.string.communication_ways
-                    ), "https://www.company.example/info/contact-us"
-                ),
-                R.id.navigationFragment,
-                true
-            )
+            openContactPage()
         }
 
     }
@@ -170,4 +158,61 @@
                 }
             })
     }
+
+    /**
+     * Opens the first support channel that this device can handle. The contact web page is shown
+     * inside the app, so it is the last resort when no other app accepts any of the channels.
+     */
+    private fun contactSupport() {
+        // any stops at the first channel that opens, so one tap never starts two apps.
+        val opened = supportIntents().any { tryToOpen(it) }
+        if (!opened) {
+            openContactPage()
+        }
+    }
+
+    /**
+     * The support channels in the order in which they are tried. The phone number comes first
+     * because the button that leads here offers a call.
+     */
+    private fun supportIntents(): List<Intent> = listOf(
+        // ACTION_VIEW with a tel: URI opens a dialer with the number filled in instead of
+        // placing the call, so no call permission is involved.
+        Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneSupport")),
+        // ACTION_SENDTO with a mailto: URI targets mail apps, unlike ACTION_SEND, which would
+        // offer every app that can share content.
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailSupport")),
+        // A web link, so a browser can open it when the Telegram app is not installed.
+        Intent(Intent.ACTION_VIEW, Uri.parse(telegramSupport))
+    )
+
+    /**
+     * Returns false when no app on the device accepts the intent. Launching and catching is used
+     * instead of resolveActivity, whose answer is filtered by package visibility since Android 11
+     * and could hide a dialer that is installed.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openContactPage() {
+        // Pushes a WebViewFragment with a localized title into the navigationFragment
+        // container, so back returns to this screen.
+        NavigationManager.navigate(
+            requireActivity().supportFragmentManager,
+            WebViewFragment.newInstance(
+                LocaleController.getText(
+                    context,
+                    R.string.communication_ways
+                ), "https://www.company.example/info/contact-us"
+            ),
+            R.id.navigationFragment,
+            true
+        )
+    }
 }
